Tapping the sign-out row on the profile screen signs the user out at once. A stray touch is therefore enough to end the session, and nothing on the way lets the user back out. Please ask the user to confirm first. Confirming should sign out exactly as today, while cancelling or dismissing the question should leave the session alone. Tapping the row again while the question is open must not stack a second one. Each tap on the row should still be recorded in analytics as it is now, whatever the user answers.

Today onClick does two things in a row. It logs the analytics event with the sign-out item name, then goes straight on to fetch the host activity and resolve the static helper that performs the sign-out. Nothing stands between the tap and the helper, so the listener treats every touch on the row as a final decision. For an action that ends a session, that is too eager, because an accidental touch costs the user a fresh login.

The natural place for the question is between those two halves. I keep the logging in onClick, since the event describes the tap itself, and I move everything from the activity lookup onward into a private signOut method. The dialog's positive button calls that method and the negative button has no listener, so cancelling simply closes the dialog. Pressing back or touching outside also reaches no sign-out code. The alternative is to put the dialog in ProfileFragment, but the fragment only does tvSignOut.setOnClickListener(new ProfileFragmentSignOutClickListener(this)), and this class already owns what happens after the tap. Keeping the question here leaves the constructor and that call as they are.

For the dialog I use the platform AlertDialog with view.getContext(). The clicked view always has a context, whereas getActivity() can return null, which the existing comment already warns about. That context is probably the activity or a themed wrapper around it, as a fragment's layout is normally inflated that way. It is worth checking, because a dialog built on an application context would fail to show.

The activity passed to the helper is still read from the fragment, but now inside signOut, when the user answers. Reading it at the tap and holding it until the answer could hand over a stale host. The lack of a null check stays as it is: if the fragment is detached by the time of the answer, null goes to the helper just as it does today for a detached fragment at tap time. I do not want to slip a different rule for that case into this work.

Two quick taps need care. The second touch can be delivered before the dialog's window starts taking input, which would open two identical questions, and confirming both would sign out twice. I keep the dialog in a field and return early while it is showing. That check comes after the logging, so the second tap is still recorded. Once the dialog is dismissed, isShowing() is false and the next tap asks again.

Take a single tap followed by Cancel. Under the present lines the event is logged and the helper lookup begins in the same call, so there is no moment at which Cancel could exist. Under the new lines the event is logged, the dialog appears and signOut never runs. For two fast taps followed by one OK, the present code logs twice and enters the sign-out path twice. The new code logs twice, shows one dialog and enters signOut once.

Exceptions keep their original type, because the body that rethrows them moves unchanged. They now leave signOut and surface from the dialog button's callback rather than from the row's onClick, so the Javadoc on rethrow has to name the right method. The header comment and the remark about reusing the lookup on later clicks also need adjusting, since a click alone no longer reaches the lookup. The button labels come from android.R.string and so follow the device language. The question itself is a literal in English, which is a limit to revisit if the app is translated.

A test should pin down that a tap logs one event and shows a dialog without touching the helper, that Cancel leaves it untouched, and that OK calls it once with the fragment's activity and the "SignOut" tag. A further case should tap twice and expect two events but only one dialog, then dismiss it, tap again and expect a new one.

@@ -1,7 +1,8 @@
 /*
- * Logs a sign-out tap, then calls a static helper resolved by reflection, passing the host
- * MainActivity and the tag "SignOut". The Method is cached on the first click, and any exception
- * from the lookup or the helper propagates with its original type.
+ * Logs a sign-out tap and asks the user to confirm. Once confirmed, calls a static helper resolved
+ * by reflection, passing the host MainActivity and the tag "SignOut". The Method is cached on the
+ * first confirmed sign-out, and any exception from the lookup or the helper propagates with its
+ * original type.
  */
 package o;
 
@@ -13,6 +14,8 @@
 
 import com.jaldara.revamp.GlobalClass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
 
 final class ProfileFragmentSignOutClickListener implements View.OnClickListener {
     private ProfileFragment profileFragment = null;
+    // The last confirmation shown, kept so that repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog = null;
 
     ProfileFragmentSignOutClickListener(ProfileFragment profileFragment) {
         this.profileFragment = profileFragment;
@@ -37,13 +42,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_name", itemName);
         GlobalClass.getInstance().analytics.logEvent(action, bundle);
+        // A second tap can arrive before the dialog takes input. It is logged but asks nothing new.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("Do you want to sign out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. The host activity is read here rather than at the tap, so
+     * the helper gets the one that is current when the user answers.
+     */
+    private void signOut() {
         // The activity is not checked for null here, so a detached fragment passes null to the
         // helper.
         MainActivity activity = (MainActivity) this.profileFragment.getActivity();
         // Signs out through a reflectively resolved static helper.
         try {
             // This key differs from the keys ProfileFragment uses, so the lookup runs once and is
-            // reused on later clicks.
+            // reused on later sign-outs.
             Object method = Reflect.methodCache.get(1875030022);
             if (method == null) {
                 method = ((Class) Reflect.loadClass(31 - TextUtils.lastIndexOf("", '0', 0, 0),
@@ -61,8 +87,8 @@
     }
 
     /**
-     * Sneaky throw: the generic cast is erased, so any Throwable, checked or not, leaves onClick
-     * unwrapped even though onClick declares no checked exceptions.
+     * Sneaky throw: the generic cast is erased, so any Throwable, checked or not, leaves signOut
+     * unwrapped even though signOut declares no checked exceptions.
      */
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown)
